The serializer for favourite items leaves out size, timestamp and transferStatus when they hold their default values, unless the format itself asks for defaults. Some output, such as exports read by tools that do not know these defaults, needs every field present. A ready-made ENCODE_ALL serializer should write all eight elements whatever the format is set to.

Today `b` writes type, sourceId, path and name, and guards id and each optional element with `composite.a(descriptor) || value differs from default`. So whether size, timestamp and transferStatus reach the output when they hold their defaults depends entirely on the format's setting reported by `composite.a`. A caller who wants complete records regardless of the format has no way to ask for that. This serializer is the one place that decides what is written, so the choice belongs here rather than in every format configuration.

I want to keep `INSTANCE` exactly as it is, because other parts of the program obtain the serializer through it and the `FavoriteItem` mask check uses `INSTANCE.d()`. The smallest option is a second, preconfigured instance that carries a private `encodeAll` flag. Every optional guard becomes `encodeAll || composite.a(descriptor) || ...`. I considered reading `composite.a` once into a local, but that changes how often the composite is queried for `INSTANCE`, and I want no difference there. The public no-argument constructor stays, and the static block still builds `INSTANCE` with it, so `encodeAll` is false for that instance. The new instance is a static field declared after the static block, so it is created after `descriptor` is set. It shares that descriptor, which means decoding through it behaves exactly like `INSTANCE`.

For example, take an item with size 0 and status "pending", encoded by a format where `composite.a` returns false. Through `INSTANCE` the output has no size element and no transferStatus element, as now. Through `ENCODE_ALL` both are written, as 0 and "pending". Decoding either output gives the same item, because "pending" is restored as the default and size probably defaults to 0 in the mask constructor. The id and timestamp guards already write in practice, because they compare against a fresh random UUID and the current clock. They still get the flag for consistency.

The header comment and the examples for size and pending describe the omission rule, so they need updating to mention the forced case. A test should encode the same default-valued item with both instances and check that only `ENCODE_ALL` emits indices 5 and 7. It should also check that both outputs decode to equal items.

@@ -3,8 +3,9 @@
  * order: id, type, sourceId, path, name, size, timestamp, transferStatus. Decoding accepts
  * elements in whatever order the decoder yields them and sets the bit for each index it reads. It
  * leaves defaults and required-field checks to FavoriteItem's mask constructor. Encoding always
- * writes the four required elements. It writes an optional element only when composite.a reports
- * that every element must be encoded, or when the value differs from its default.
+ * writes the four required elements. It writes an optional element only when the serializer is
+ * ENCODE_ALL, when composite.a reports that every element must be encoded, or when the value
+ * differs from its default.
  */
 package na;
 
@@ -115,6 +116,19 @@
         return descriptor;
     }
 
+    // Writes every optional element even when it holds its default and the format would omit it.
+    public static final FavoriteItemSerializer ENCODE_ALL = new FavoriteItemSerializer(true);
+
+    private final boolean encodeAll;
+
+    public FavoriteItemSerializer() {
+        this(false);
+    }
+
+    private FavoriteItemSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
+
     @Override
     public final void b(de.i_2 encoder, Object obj) {
         FavoriteItem favoriteItem = (FavoriteItem) obj;
@@ -124,7 +138,7 @@
         kotlin.Lazy[] lazySerializers = FavoriteItem.childSerializers;
         // id is compared with a newly generated random UUID, not with a stored default, so in
         // practice it is written on every encode.
-        if (composite.a(descriptor) || !l_2.b(id, UUID.randomUUID().toString())) {
+        if (encodeAll || composite.a(descriptor) || !l_2.b(id, UUID.randomUUID().toString())) {
             ((de.i_2) composite).s(descriptor, 0, id);
         }
         kotlinx.serialization.KSerializer serializer = (kotlinx.serialization.KSerializer) lazySerializers[1].getValue();
@@ -137,18 +151,19 @@
         elementEncoder.s(descriptor, 2, favoriteItem.sourceId);
         elementEncoder.s(descriptor, 3, favoriteItem.path);
         elementEncoder.s(descriptor, 4, favoriteItem.name);
-        // Example: size 0 is omitted unless composite.a forces all elements, while size 1024 is
-        // written.
-        if (composite.a(descriptor) || size != 0) {
+        // Example: size 0 is omitted unless ENCODE_ALL or composite.a forces all elements, while
+        // size 1024 is written.
+        if (encodeAll || composite.a(descriptor) || size != 0) {
             elementEncoder.n(descriptor, 5, size);
         }
         // timestamp is omitted only if it equals the clock reading at this moment, to the
         // millisecond.
-        if (composite.a(descriptor) || timestamp != System.currentTimeMillis()) {
+        if (encodeAll || composite.a(descriptor) || timestamp != System.currentTimeMillis()) {
             elementEncoder.n(descriptor, 6, timestamp);
         }
-        // A status of pending is omitted, and decoding restores it as the default.
-        if (composite.a(descriptor) || !l_2.b(status, "pending")) {
+        // A status of pending is omitted unless all elements are forced, and decoding restores it
+        // as the default.
+        if (encodeAll || composite.a(descriptor) || !l_2.b(status, "pending")) {
             elementEncoder.s(descriptor, 7, status);
         }
         // Closes the structure opened by encoder.g.
